The login binding base class stores nineteen views handed over in a long constructor whose parameters share types. Its own comment admits that a subclass which swaps two same-typed arguments still compiles and quietly wires each view into the wrong field. Today nothing reports a null view, the same view passed twice, or a view from some other hierarchy, and there is no way to dump which view ended up in which field. Such wiring mistakes should leave a trace in the log, and the final mapping should be inspectable while debugging. Normal behaviour must stay as it is.

The constructor calls super with the binding component, the root and the local field count, then copies each of its nineteen view parameters into a public final field of the same name. That is all it does. The comment above it warns that order is the only safeguard: there are eight TextView and five ImageView parameters, so a subclass can swap two of them and the compiler has no objection. If that happens, or if a subclass passes null or the same view twice, the binding looks perfectly healthy until a click handler fires on the wrong button or a text lands in the wrong label. At that point nothing in the log says where the wiring went wrong.

I want diagnostics in this class because it is the one place every login binding goes through. The class cannot tell a correct order from a swapped one, since two TextViews are indistinguishable by type. What it can see is three kinds of symptoms. A field can receive null. Two fields can receive the identical instance, which is the usual result of a copy-paste slip in a subclass. A view can come from outside the hierarchy under `_root`. For genuine swaps the best it can offer is a readable mapping of field name to view class and id, so someone debugging can compare the ids against the layout.

The obvious alternative would be to throw when something looks wrong. I reject that because the task is diagnostics, not validation. A subclass that passes null today constructs fine, and a stricter constructor would turn a cosmetic bug into a crash at inflation. Every check therefore only calls `Log.w` and never throws. It also only logs when an anomaly is found, so a correctly wired binding produces no output at all. That matters too, because `android.util.Log` is not available in plain JVM unit tests unless it is stubbed. A healthy binding never touches it.

To run the checks I need the nineteen fields as a list paired with their names. I keep a static array of names in constructor order, plus a private method that returns the field values in the same order. The two have to line up, so the names array carries a comment saying so. I place the check after the last assignment. The existing comment notes that the super call comes first and the fields are unset during ViewDataBinding construction. Running the check after `this.tvAgreement = tvAgreement` means every field is already populated when it is read.

Each view in turn is checked three ways. A null view gets a warning naming the field, and the other two checks are skipped for it. For a non-null view, I compare it by reference with every earlier entry. If `btnLogin` and `btnCode` both hold the same TextView, the second one logs "View btnCode is the same instance as btnLogin: TextView id=0x…". Comparing only against earlier entries means each duplicate pair is reported once and not twice. The third check walks up the parent chain with `getParent()`, as long as the current object is a View, and reports the view if it never reaches `_root`. The walk holds the parent in an Object so it needs no extra import, and it stops as soon as the parent is not a View. A view equal to the root counts as inside, which covers the case where `rlRoot` may well be the root itself. If `_root` is null, the hierarchy check is skipped entirely so it cannot flood the log with false reports.

For the mapping I add a public `describeViews()` that returns one line per field, in the form "name=SimpleClass id=0x…". A view without an id prints "no id" instead of the hex form of `View.NO_ID`, and a null field prints "null". This is the tool for the swap case the constructor comment warns about. Suppose a subclass passes the forgot-password label as `tvRegister` and the register label as `tvForgot`. The checks stay silent, because both are non-null, distinct and inside the root. The dump, though, shows `tvRegister` carrying the id that the layout gives the forgot label, and that is enough to find the mistake.

Here is a concrete example. Under the present lines, a subclass that passes null for `etPwd` builds a binding whose `etPwd` is null, and the first access throws far away from the cause. Under the new lines, the same binding is still built with `etPwd` null, but construction also logs "View etPwd is null" under the tag `FullLoginBinding`. A subclass that wires everything correctly sees no difference at all: same fields, same values, no log output.

Nothing public changes shape. The nineteen fields, their types and the constructor signature stay as they are, so existing subclasses compile unchanged. The one addition callers can notice is the new public method. The file-level comment says the constructor stores each view once, which remains true, so I extend it with a sentence about the warnings instead of rewriting it. The constructor comment gains a note that the order itself cannot be verified and that same-instance, null and foreign views are logged.

I need one new import, `android.util.Log`. It belongs to the platform the file already builds against. The CheckView field goes into the View array alongside the others. The header already counts it among the nineteen views, and it is probably a View subclass, but that still has to be confirmed when compiling.

A test should pin down several things. A fully distinct, correctly parented set of views must produce no warnings. Passing one TextView for two parameters must warn exactly once, naming the later field and the earlier one. A null parameter must warn with its field name, and must not also trigger the duplicate or hierarchy warnings. `describeViews()` must list all nineteen names in constructor order, show "null" for a missing view and "no id" for a view without an id.

@@ -2,9 +2,12 @@
  * Collects nineteen views on a ViewDataBinding as final public fields: two EditTexts, five
  * ImageViews, a CheckView, two LinearLayouts, a RelativeLayout and eight TextViews. A subclass
  * hands each view to the constructor, which stores it once. Nothing here reacts to data changes.
+ * Wiring mistakes that can be detected (null views, one view passed twice, views outside the root)
+ * are logged as warnings; they never stop construction.
  */
 package login.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,6 +20,15 @@
 import com.norvetec.base.view.CheckView;
 
 public abstract class FullLoginBindingBase extends ViewDataBinding {
+  private static final String TAG = "FullLoginBinding";
+
+  /** Field names in constructor order; must line up with {@link #boundViews()}. */
+  private static final String[] VIEW_NAMES = {
+      "tvSwitch", "checkAgree", "etPhone", "etPwd", "ivLogo", "ivEye", "ivJd", "ivWx",
+      "ivOneStep", "llCountry", "llProtocol", "rlRoot", "tvCountry", "tvRegister", "tvLoginMode",
+      "tvForgot", "btnLogin", "btnCode", "tvAgreement"
+  };
+
   public final TextView tvSwitch;
 
   public final CheckView checkAgree;
@@ -58,7 +70,9 @@
   /**
    * Order is the only safeguard here: with eight TextView and five ImageView parameters, a
    * subclass that swaps two arguments of the same type still compiles but stores each view in the
-   * other's field.
+   * other's field. Such a swap cannot be detected here; use {@link #describeViews()} to compare the
+   * stored ids with the layout. Null views, one view passed for two parameters and views outside
+   * {@code _root} are logged once all fields are set.
    */
   public FullLoginBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       TextView tvSwitch, CheckView checkAgree, EditText etPhone, EditText etPwd, ImageView ivLogo,
@@ -88,5 +102,66 @@
     this.btnLogin = btnLogin;
     this.btnCode = btnCode;
     this.tvAgreement = tvAgreement;
+    reportSuspiciousViews(_root);
+  }
+
+  /**
+   * Lists every field with the class and id of the view it holds, one per line, so a mis-ordered
+   * subclass can be spotted by comparing the ids with the layout.
+   */
+  public String describeViews() {
+    View[] views = boundViews();
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < views.length; i++) {
+      sb.append(VIEW_NAMES[i]).append('=').append(describe(views[i])).append('\n');
+    }
+    return sb.toString();
+  }
+
+  private View[] boundViews() {
+    return new View[] {
+        tvSwitch, checkAgree, etPhone, etPwd, ivLogo, ivEye, ivJd, ivWx, ivOneStep, llCountry,
+        llProtocol, rlRoot, tvCountry, tvRegister, tvLoginMode, tvForgot, btnLogin, btnCode,
+        tvAgreement
+    };
+  }
+
+  private void reportSuspiciousViews(View root) {
+    View[] views = boundViews();
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view == null) {
+        Log.w(TAG, "View " + VIEW_NAMES[i] + " is null");
+        continue;
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == view) {
+          Log.w(TAG, "View " + VIEW_NAMES[i] + " is the same instance as " + VIEW_NAMES[j]
+              + ": " + describe(view));
+        }
+      }
+      if (root != null && !isInside(view, root)) {
+        Log.w(TAG, "View " + VIEW_NAMES[i] + " is not inside the binding root: " + describe(view));
+      }
+    }
+  }
+
+  private static boolean isInside(View view, View root) {
+    Object current = view;
+    while (current instanceof View) {
+      if (current == root) {
+        return true;
+      }
+      current = ((View) current).getParent();
+    }
+    return false;
+  }
+
+  private static String describe(View view) {
+    if (view == null) {
+      return "null";
+    }
+    String id = view.getId() == View.NO_ID ? "no id" : "id=0x" + Integer.toHexString(view.getId());
+    return view.getClass().getSimpleName() + " " + id;
   }
 }
